The fuel price entries carry their guide, gun, coupon and real prices only as strings. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed price, that parsing fails somewhere far from the data with a bare number-format error. The error does not say which price field or which entry was at fault. I want a checked numeric reading of each of the four prices. When it fails, the message should identify the field, the entry and the offending text, so a bad price list can be traced quickly.

Each entry in the response list is a ResponseBodyDto, and everything it holds is a String. That includes the four price fields gasMoneyGuide, gasMoneyGun, gasMoneyCoupon and gasMoneyReal. The comment on those fields already says that comparing or combining them needs parsing first, and that nothing checks that they agree with one another. So the class hands the parsing problem to every consumer. The activity that shows the prices takes the list straight from getData. Any arithmetic, such as a discount or a comparison between the gun price and the real price, is probably done by turning those strings into numbers at the point of use.

That is where errors get bad. Suppose a caller writes new BigDecimal(entry.getGasMoneyGun()) and the server sent null for that entry. The call fails with a NullPointerException that names nothing. Suppose the value is text such as "--", which price feeds often use for "not available". Then the caller gets a NumberFormatException whose message at best repeats the bad characters. Neither error tells anyone which of the four prices was wrong or which entry in the list carried it. With several fuel types in one response, that is exactly what is needed to fix the feed or the display.

The fix belongs in this class, because this class knows the field names and the entry's id and gasTypeName. I want one numeric accessor per price field. Each returns a BigDecimal or fails with an IllegalStateException whose message names the field, the entry id, the fuel type name and, when the text is malformed, the raw value. For that failure I pass the original NumberFormatException as the cause, so the stack trace stays complete. The existing String getters and setters stay exactly as they are. Callers that read the raw text, and the JSON mapping that fills these fields, are unaffected.

I use BigDecimal, not double, because these are money amounts. Callers combine them, for example gun price minus coupon. Binary floating point would bring rounding artefacts into exactly the values a user checks against the pump. BigDecimal also rejects malformed text rather than quietly accepting odd forms, which is what I want from a checked accessor. It needs an import of java.math.BigDecimal, part of the standard library.

I considered changing the field types to BigDecimal and letting the JSON layer parse them. That would change what getGasMoneyGun and the others return. Any caller of those getters would be affected, and the stored and transmitted shape would shift too. A malformed value would then fail during deserialisation of the whole response instead of for one entry. One bad price would take down the whole list, which is worse than the current behaviour. Keeping the strings and adding checked readers leaves today's behaviour intact and gives callers a better tool.

I also considered a single public method taking a field name. Four named accessors are harder to misuse, since a typo in a field name cannot compile. Each one documents which raw field it reads. The shared work sits in one private helper, parseGasMoney. It takes the field name and the raw value, so the four messages are worded the same way and there is only one place to change them.

The helper tells three failures apart, because they point to different causes upstream. A null value means the server omitted the field, and the message says "is missing". Text that is empty after trimming means it sent a blank, and the message says "is empty". Anything else that BigDecimal refuses means real garbage, and the message says "is not a number" and quotes the untrimmed original. That lets someone see stray spaces or symbols exactly as received. I trim before parsing because a value like " 7.35" is plainly a price with incidental whitespace. Rejecting it would be stricter than any caller wants.

Here is an example under the present code. Take an entry with id "12", gasTypeName "92#" and gasMoneyGun "--". A caller parsing the gun price gets a NumberFormatException with nothing tying it to this entry or field. With the new accessor, requireGasMoneyGun throws IllegalStateException with the message `gasMoneyGun is not a number for oil price entry id=12 (92#): "--"`, and the NumberFormatException is its cause. For the same entry with gasMoneyReal "7.35", requireGasMoneyReal simply returns 7.35 as a BigDecimal, and getGasMoneyReal still returns the string "7.35".

Take a second example where gasMoneyCoupon is null. Today a caller doing new BigDecimal(getGasMoneyCoupon()) hits a NullPointerException inside the constructor. With the new accessor the failure reads `gasMoneyCoupon is missing for oil price entry id=12 (92#)`. A value of "   " gives `gasMoneyCoupon is empty for oil price entry id=12 (92#)`.

There are edge cases in the message itself. The id or gasTypeName may be null for a badly formed entry. String concatenation then prints "null", which is acceptable and still honest. Building the message must never throw, so I only concatenate and call no methods on those fields. I deliberately add no range check such as rejecting negative amounts. The class has no rule about which signs are valid for a coupon or a guide price, and inventing one would be a new business rule rather than better error reporting. Likewise the accessors do not check that the four prices agree with one another. That remains as the comment states.

The field comment needs updating. It still says comparing or combining the prices needs parsing first, which stays true of the raw getters. It should also point out that the checked accessors do that parsing and report which field and entry failed. The rest of it, that nothing verifies the prices agree, remains accurate. The class comment at the top, which says every value is a String, also stays true, because the stored fields do not change.

A test should pin down each branch of the helper through the public accessors. A valid value like "7.35" must come back as a BigDecimal equal to new BigDecimal("7.35"). Leading and trailing spaces must be tolerated. Null, blank and non-numeric values must each throw IllegalStateException, and the message must contain the field name, the id and, for the non-numeric case, the quoted raw text. For the non-numeric case, getCause must be a NumberFormatException. A final check should confirm that after a failed checked read, the matching String getter still returns the raw value untouched.

@@ -6,6 +6,7 @@
 package com.module.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilMoneyDetailsResponseDto extends ResponseDto {
@@ -28,7 +29,8 @@
         private String id;
         /**
          * The four gasMoney fields are all Strings, so comparing or combining them needs parsing
-         * first. Nothing here checks that they agree with one another.
+         * first. The require* accessors do that parsing and, on failure, report which field of
+         * which entry held the bad value. Nothing here checks that they agree with one another.
          */
         private String gasMoneyGuide;
         private String gasMoneyGun;
@@ -58,12 +60,28 @@
             this.gasMoneyGuide = gasMoneyGuide;
         }
 
+        /**
+         * Returns gasMoneyGuide as a number. Throws IllegalStateException naming this entry and
+         * the field when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal requireGasMoneyGuide() {
+            return parseGasMoney("gasMoneyGuide", gasMoneyGuide);
+        }
+
         public String getGasMoneyGun() {
             return gasMoneyGun;
         }
 
         public void setGasMoneyGun(String gasMoneyGun) {
             this.gasMoneyGun = gasMoneyGun;
+        }
+
+        /**
+         * Returns gasMoneyGun as a number. Throws IllegalStateException naming this entry and
+         * the field when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal requireGasMoneyGun() {
+            return parseGasMoney("gasMoneyGun", gasMoneyGun);
         }
 
         public String getGasMoneyCoupon() {
@@ -74,12 +92,51 @@
             this.gasMoneyCoupon = gasMoneyCoupon;
         }
 
+        /**
+         * Returns gasMoneyCoupon as a number. Throws IllegalStateException naming this entry and
+         * the field when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal requireGasMoneyCoupon() {
+            return parseGasMoney("gasMoneyCoupon", gasMoneyCoupon);
+        }
+
         public String getGasMoneyReal() {
             return gasMoneyReal;
         }
 
         public void setGasMoneyReal(String gasMoneyReal) {
             this.gasMoneyReal = gasMoneyReal;
+        }
+
+        /**
+         * Returns gasMoneyReal as a number. Throws IllegalStateException naming this entry and
+         * the field when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal requireGasMoneyReal() {
+            return parseGasMoney("gasMoneyReal", gasMoneyReal);
+        }
+
+        /**
+         * Parses one of the gasMoney strings. Surrounding whitespace is ignored. The message of
+         * any failure names the field, the entry id and the gas type, and for malformed text it
+         * quotes the raw value, so a bad price in the list can be traced to its entry.
+         */
+        private BigDecimal parseGasMoney(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing for oil price entry id="
+                        + id + " (" + gasTypeName + ")");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(fieldName + " is empty for oil price entry id="
+                        + id + " (" + gasTypeName + ")");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number for oil price entry id="
+                        + id + " (" + gasTypeName + "): \"" + value + "\"", e);
+            }
         }
 
         public String getIsPublish() {
